The sales roster tests spell out the same setup several times over. The roster address, the way the roster screen is opened, and the way the shift editor is built from the intent the roster started all appear in more than one place. The two sample shifts are long escaped JSON strings that differ only in their values. A change to any of these has to be repeated by hand, and the escaping hides which values a test relies on. Each of them should be stated once, with every existing check, request and answer left exactly as it is.

The first test carries most of the weight: it answers the roster request, opens the roster, checks the year, opens a shift from its row, saves it, looks for a fresh fetch and finally opens an empty editor. The second answers the same request with JSON null and waits for the placeholder. Both work from the same pieces of setup, but each spells them out for itself, so the meaning of the steps is buried under how they are done.

The clearest repetition is the address. The literal /market/user/roster is written for both answers and both month requests, again with /s2 behind it for the save, and once more with a trailing question mark for the fetch after the save. These six strings are one fact about the backend in three shapes. A typo in one of them would most likely show up as a request that never arrives, which is a tiresome way to learn about a misspelling.

I put the address in a constant, ROSTER, and let the variants build on it. ROSTER + "/s2" is still /market/user/roster/s2, and ROSTER + "?" is still /market/user/roster?, so the strings handed to the backend do not change by a character. I keep the two suffixes at their call sites on purpose: the shift id and the question mark are what those particular checks are about, and the comments beside them explain exactly that.

The sample shifts are the hardest lines to read. Each is a full JSON object with six fields, and every quote is escaped. The two differ only in id, user, name and times, yet finding the 21:00 that a later assertion depends on means scanning past a good deal of punctuation. A small shift method that takes the six values and returns the object leaves only the values in the test, one shift per line.

To be sure the text stays the same, I follow one shift through. With day 2024-05-20, the present literal for s2 gives an object whose fields run id s2, user_uuid u2, user_name, day 2024-05-20, time_start 12:00, time_end 21:00. The method called with those values writes the same keys in the same order with the same quoting and no spaces. The comma between the two shifts stays in the test, as does the closing ]}]}, so the whole answer comes out identical.

I considered building the body with a JSON library instead. That would take care of escaping, but it could reorder fields or pull in something this class does not use now, and the sample values need no escaping. Plain concatenation fits what is already there. I also leave the outer wrapper with is_edit and date in the test, since only one answer uses it and a method for it would merely move the text elsewhere.

Opening the roster is the same two-line call in both tests, including the tool key sales_scheduling and its title. I move it into openRoster. It declares Exception because the tests calling it already do, and the support call may well need that. Both tests open the screen only after the answer has been registered, and that order has to hold, so the answer stays in the test and openRoster does nothing but open.

The editor is built twice, once through a local Intent and once with the intent nested inside the call. Both take the next activity started by the roster and run it through Robolectric's setup. openEditor does this in one place. The timing matters here: getNextStartedActivity hands out started intents in turn, so the call has to come after the tap that starts the editor. In both places the tap stays directly ahead of it, so the first call receives the intent for the tapped row and the second receives the one from the create button.

Reading a text view from the editor also repeats a cast wrapped in parentheses, which pushes the interesting part, the view id and whether text or hint is read, to the far end of the line. A short field method returns the TextView and leaves getText or getHint to the assertion. I do not fold those two into a single method returning a string, because the empty editor is recognised by its hint while the filled one is recognised by its text, and that difference should stay plain in the test.

No check may be lost on the way. The customer name and 12:00 are still compared in the filled editor, the save still has to be a PUT, the fetch after the save is still demanded with no method given, and the hint and the placeholder are still required. I add no assertion inside the new methods either: a null check on the started intent would be tempting, but it is a new check rather than a tidier form of an old one, and it would blur a change meant to keep behaviour as it is.

The methods stay private and static in this class. Other screen tests may well open their screens in a similar way, but these ones name the roster and its editor directly, so the shared support class is the wrong home for them. No import has to change: Intent is still needed inside openEditor, and TextView and Robolectric remain in use. What should hold afterwards is simply that both tests send, receive and assert what they do today.

@@ -36,6 +36,9 @@
 /** Sales roster (tool tab "sales_scheduling" → SaleShiftSchedulingActivity): the day's shifts; a shift opens for editing and is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleShiftSchedulingActivityTest {
+    /** The roster's path; a saved shift adds its id, and a fetch adds its query. */
+    private static final String ROSTER = "/market/user/roster";
+
     private final ScreenTestSupport backend = new ScreenTestSupport();
 
     @Before public void setUp() throws Exception { backend.setUp(); }
@@ -48,13 +51,12 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The roster is grouped by date: one outer entry for today holding two shifts, s1 for u1
         // and s2 for u2.
-        backend.answer("/market/user/roster", "{\"is_edit\":\"1\",\"list\":[{\"date\":\"" + today + "\",\"list\":["
-                + "{\"id\":\"s1\",\"user_uuid\":\"u1\",\"user_name\":\"小王\",\"day\":\"" + today + "\",\"time_start\":\"09:00\",\"time_end\":\"18:00\"},"
-                + "{\"id\":\"s2\",\"user_uuid\":\"u2\",\"user_name\":\"小李\",\"day\":\"" + today + "\",\"time_start\":\"12:00\",\"time_end\":\"21:00\"}]}]}");
-        SaleShiftSchedulingActivity roster = ScreenTestSupport.open(SaleShiftSchedulingActivity.class,
-                ScreenTestSupport.tool("sales_scheduling", "销售排班"));
+        backend.answer(ROSTER, "{\"is_edit\":\"1\",\"list\":[{\"date\":\"" + today + "\",\"list\":["
+                + shift("s1", "u1", "小王", today, "09:00", "18:00") + ","
+                + shift("s2", "u2", "小李", today, "12:00", "21:00") + "]}]}");
+        SaleShiftSchedulingActivity roster = openRoster();
 
-        RecordedRequest month = backend.request("/market/user/roster");
+        RecordedRequest month = backend.request(ROSTER);
         // Only the year is checked, taken as the first four characters of today, for example 2024
         // from 2024-05-20.
         assertEquals(today.substring(0, 4), month.getRequestUrl().queryParameter("year"));
@@ -65,14 +67,13 @@
 
         // The row holding 小李 belongs to shift s2, so the editor that opens must show that shift.
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(second));
-        Intent next = shadowOf(roster).getNextStartedActivity();
-        CreateShiftSchedulingActivity edit = Robolectric.buildActivity(CreateShiftSchedulingActivity.class, next).setup().get();
-        assertEquals("小李", ((TextView) edit.findViewById(R.id.tv_customer_service)).getText().toString());
-        assertEquals("12:00", ((TextView) edit.findViewById(R.id.tv_time_start)).getText().toString());
+        CreateShiftSchedulingActivity edit = openEditor(roster);
+        assertEquals("小李", field(edit, R.id.tv_customer_service).getText().toString());
+        assertEquals("12:00", field(edit, R.id.tv_time_start).getText().toString());
 
         ScreenTestSupport.tap(edit.findViewById(R.id.tv_submit));
         // The edited shift's id forms the path, so editing s2 targets /market/user/roster/s2.
-        RecordedRequest saved = backend.request("/market/user/roster/s2");
+        RecordedRequest saved = backend.request(ROSTER + "/s2");
         assertEquals("PUT", saved.getMethod());
         HttpUrl form = ScreenTestSupport.formFields(saved);
         assertEquals("u2", form.queryParameter("user_uuid"));
@@ -83,13 +84,13 @@
         assertTrue(ScreenTestSupport.waitFor(edit::isFinishing));
         // No method is given here; the trailing ? asks for a roster request with a query string
         // recorded after the save.
-        assertNotNull(backend.requestAfter(saved, null, "/market/user/roster?"));
+        assertNotNull(backend.requestAfter(saved, null, ROSTER + "?"));
 
         // The create button opens the same editor with no shift, so its customer field shows only
         // the hint.
         ScreenTestSupport.tap(roster.findViewById(R.id.tv_shift_scheduling));
-        CreateShiftSchedulingActivity create = Robolectric.buildActivity(CreateShiftSchedulingActivity.class, shadowOf(roster).getNextStartedActivity()).setup().get();
-        assertEquals("请选择值班客服", ((TextView) create.findViewById(R.id.tv_customer_service)).getHint().toString());
+        CreateShiftSchedulingActivity create = openEditor(roster);
+        assertEquals("请选择值班客服", field(create, R.id.tv_customer_service).getHint().toString());
         ScreenTestSupport.tap(create.findViewById(R.id.ll_time));
         // Tapping the time row must open a picker dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -98,14 +99,41 @@
     @Test
     public void showsTheEmptyRosterWhenTheMonthHasNoData() throws Exception {
         // The body is the JSON literal null, not an object with an empty list.
-        backend.answer("/market/user/roster", "null");
-        SaleShiftSchedulingActivity roster = ScreenTestSupport.open(SaleShiftSchedulingActivity.class,
-                ScreenTestSupport.tool("sales_scheduling", "销售排班"));
+        backend.answer(ROSTER, "null");
+        SaleShiftSchedulingActivity roster = openRoster();
 
-        assertNotNull(backend.request("/market/user/roster"));
+        assertNotNull(backend.request(ROSTER));
         // Waits for the backend to go quiet so the placeholder is checked after the answer has
         // been handled.
         backend.waitForQuiet();
         ScreenTestSupport.shown(roster.findViewById(R.id.ll_task_null));
     }
+
+    /** Opens the roster from its tool tab; the answer must be set up before. */
+    private static SaleShiftSchedulingActivity openRoster() throws Exception {
+        return ScreenTestSupport.open(SaleShiftSchedulingActivity.class,
+                ScreenTestSupport.tool("sales_scheduling", "销售排班"));
+    }
+
+    /** Builds the shift editor from the next intent the roster started; call it after the tap. */
+    private static CreateShiftSchedulingActivity openEditor(SaleShiftSchedulingActivity roster) {
+        Intent next = shadowOf(roster).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateShiftSchedulingActivity.class, next).setup().get();
+    }
+
+    /** A text field of the shift editor. */
+    private static TextView field(CreateShiftSchedulingActivity editor, int id) {
+        return (TextView) editor.findViewById(id);
+    }
+
+    /** One shift of the roster answer as a JSON object; the values are inserted unescaped. */
+    private static String shift(String id, String userUuid, String userName, String day,
+            String timeStart, String timeEnd) {
+        return "{\"id\":\"" + id
+                + "\",\"user_uuid\":\"" + userUuid
+                + "\",\"user_name\":\"" + userName
+                + "\",\"day\":\"" + day
+                + "\",\"time_start\":\"" + timeStart
+                + "\",\"time_end\":\"" + timeEnd + "\"}";
+    }
 }
